The alphabetical item lists do not come back in the order a person expects. Labels are compared by raw character value, so every label that starts with a lower-case letter lands after all the upper-case ones. Items that share a label or a position have no defined order, so a list may reshuffle when it is emitted again.

Please make every label-sorted list ignore the case of the letters A to Z, and give every sorted item list a fixed order for ties, whether it is sorted by label or by position. Existing callers should not need to change, and neither should the stored table.

Three of the Flow queries take isAlphabetical and build their ORDER BY from two CASE expressions, one yielding label and one yielding position. Two more Flow queries, getHiddenAppListFlow and getItemListWithHiddenApp, sort with a plain ORDER BY label ASC. The one-shot getAppListInParent sorts by position alone. None of the six says how label text should be compared, and none says what happens when two rows have the same sort key.

The comparison matters most in the CASE queries. In SQLite, a CASE expression does not carry the collation of the column inside it, so its result is compared with BINARY, which is by byte value. Upper-case A to Z come before lower-case a to z in that order. The two plain label queries use the collation of the column itself, which is also BINARY unless the entity declares something else, and it probably does not.

Take three items labelled Notes, calendar and Camera, with isAlphabetical true. Under the present lines the result is Camera, Notes, calendar, because the lower-case c has a higher byte value than N. Someone scanning an alphabetical list for calendar looks near the top and does not find it there. With a comparison that ignores case, the result is calendar, Camera, Notes, because l comes before m in the third letter.

Ties are the second gap. Suppose two rows with ids 12 and 7 are both labelled Gallery. Today the only effective sort key is equal for both, so SQLite may return them in either order, and nothing obliges the next emission to repeat the previous one. The same is true of two rows with the same position in the same parent. Since a Flow query runs again whenever the item table changes, an unrelated write could make two entries swap places on screen.

For the comparison I use the built-in NOCASE collation, applied directly in the ORDER BY. In the CASE queries it has to follow the END of the expression, since that is the value being sorted. NOCASE folds only the ASCII letters, so an accented capital still sorts by its own byte value. That is the limit the request accepts, and I state it in the comment on the label order so that nobody assumes full language-aware sorting.

Declaring the collation on the label column in the entity looks like the tidier fix, but it fails for two reasons. The CASE expressions would still ignore it, so the three switchable queries would stay wrong. It would also change the table definition, and an existing database would then need a migration just to alter how lists are displayed. Android's LOCALIZED collation would handle accents better, but it exists only where the platform registers it and its order follows the device locale. I prefer an order that is the same on every device and in any SQLite a test runs against.

Splitting each switchable query into an alphabetical and a positional function would make the SQL simpler, but it would add abstract members to ItemDao. ItemDaoDeco wraps this DAO and forwards to it function by function, so it would probably have to implement each new member as well. Keeping the signatures and changing only the query text means the decorator and its callers compile as before and simply receive rows in a better order.

After the case-insensitive key I add the plain label as a second key. Without it, Gallery and gallery would count as equal and their order would depend on which row has the smaller id. With it, Gallery always precedes gallery because of the byte comparison. The id then settles labels that are identical, so the rows with ids 7 and 12 come back as 7, 12 every time. The id is the primary key, so no tie can survive it.

The positional branch needs the same care. When isAlphabetical is false, both label expressions are NULL for every row, so they decide nothing and position takes over, followed by id. When isAlphabetical is true, the position expression is NULL for every row, and the sort passes through it to id. One clause therefore serves both modes. A row order that was already determined by distinct positions does not move.

The switchable clause is currently written out three times, and making it longer in three places would invite the copies to drift apart. I put the three orders in file-private constants: one for label, one for position and one for the switchable case. Annotation arguments must be compile-time constants, which const val satisfies, and Room still checks the complete SQL when it processes the DAO. The switchable constant refers to the bind parameter :isAlphabetical, so any query using it must have a parameter with exactly that name. All three do, and I note the requirement beside the constant.

getAppListInParent gets the shared position order too. Its filter on userType and parentId is the same as the one in getItemListFlowAsParentId, so with isAlphabetical false the Flow and the one-shot read should agree on the sequence. Today they agree only as long as positions are distinct. Afterwards they agree for duplicates as well, which matters to any code that reads a parent once and then observes it.

The comments need attention as well. The existing explanation above getItemListFlowAsItemTypeWithoutFolder speaks of a first and a second sort key, which stops being accurate once there are more keys, so I rewrite it around the outcome and keep its example. The comment about the parentId default in getItemListFlowAsParentId sits between the annotation and the function. Since I am rewriting that query anyway, I move the comment above the annotation like the others and keep what it says about Int.MIN_VALUE.

A test with an in-memory database should pin this down. It should insert Notes, calendar and Camera with positions that disagree with the alphabet, then check the first emission of each switchable query in both modes. It should also check the two label-only Flows with the same labels. A second case should insert identical labels and identical positions with the larger id first, and expect ascending ids, including from getAppListInParent. A third should store gallery and Gallery and expect Gallery first. The cost is a slightly longer sort over what is probably a small table, which I consider negligible.

@@ -15,6 +15,32 @@
 import com.samsung.knox.securefolder.common.model.ItemType
 import com.samsung.knox.securefolder.common.model.UserType
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Order for lists sorted by label. NOCASE folds only the ASCII letters, so "calendar" comes before
+ * "Camera", but letters outside A to Z still sort by their own value. Labels that differ only in
+ * case fall back to the plain comparison, and identical labels to the id, so the order is fixed.
+ */
+private const val LABEL_ORDER = "label COLLATE NOCASE, label, id"
+
+/**
+ * Order for lists sorted by position. Rows sharing a position are ordered by id.
+ */
+private const val POSITION_ORDER = "position, id"
+
+/**
+ * LABEL_ORDER when :isAlphabetical is true, POSITION_ORDER when it is false. A query using this
+ * must have a parameter named isAlphabetical.
+ *
+ * The keys of the mode that is not selected are NULL for every row and so decide nothing. The
+ * collation is given after END because a CASE expression does not take over the collation of the
+ * column inside it.
+ */
+private const val LABEL_OR_POSITION_ORDER =
+    "CASE WHEN :isAlphabetical THEN label END COLLATE NOCASE, " +
+            "CASE WHEN :isAlphabetical THEN label END, " +
+            "CASE WHEN NOT :isAlphabetical THEN position END, " +
+            "id"
 
 @Dao
 interface ItemDao {
@@ -44,14 +70,13 @@
     suspend fun getHiddenAppList(): List<Item>
 
     /**
-     * When isAlphabetical is true, the first sort key is label and the second is NULL for every
-     * row; when it is false, the first key is NULL for every row, so position decides. Example:
-     * labels B and A at positions 1 and 2 come back as A, B alphabetically and as B, A otherwise.
+     * Sorts by label, ignoring ASCII case, when isAlphabetical is true, and by position when it is
+     * false. Ties are settled as described at LABEL_ORDER and POSITION_ORDER. Example: labels B
+     * and a at positions 1 and 2 come back as a, B alphabetically and as B, a otherwise.
      */
     @Query(
         "SELECT * FROM item WHERE userType = :userType AND itemType = :itemType AND parentId = :parentId ORDER BY " +
-                "CASE WHEN :isAlphabetical THEN label END, " +
-                "CASE WHEN NOT :isAlphabetical THEN position END"
+                LABEL_OR_POSITION_ORDER
     )
     fun getItemListFlowAsItemTypeWithoutFolder(
         isAlphabetical: Boolean,
@@ -60,10 +85,13 @@
         parentId: Int,
     ): Flow<List<Item>>
 
+    /**
+     * Covers the items of every parent, so in position order rows from different parents can share
+     * a position; those rows are ordered by id.
+     */
     @Query(
         "SELECT * FROM item WHERE userType = :userType and itemType = :itemType ORDER BY " +
-                "CASE WHEN :isAlphabetical THEN label END, " +
-                "CASE WHEN NOT :isAlphabetical THEN position END"
+                LABEL_OR_POSITION_ORDER
     )
     fun getItemListFlowAsItemType(
         isAlphabetical: Boolean,
@@ -71,30 +99,41 @@
         itemType: ItemType,
     ): Flow<List<Item>>
 
+    /**
+     * parentId defaults to Int.MIN_VALUE, the column default set by the 2-to-3 migration.
+     *
+     * When isAlphabetical is false, the order is the same as that of getAppListInParent.
+     */
     @Query(
         "SELECT * FROM item WHERE userType = :userType AND parentId = :parentId ORDER BY " +
-                "CASE WHEN :isAlphabetical THEN label END, " +
-                "CASE WHEN NOT :isAlphabetical THEN position END"
+                LABEL_OR_POSITION_ORDER
     )
-    /**
-     * parentId defaults to Int.MIN_VALUE, the column default set by the 2-to-3 migration.
-     */
     fun getItemListFlowAsParentId(
         isAlphabetical: Boolean,
         userType: UserType,
         parentId: Int = Int.MIN_VALUE
     ): Flow<List<Item>>
 
-    @Query("SELECT * FROM item WHERE flags like ${ItemFlag.HIDE} ORDER BY label ASC")
+    /**
+     * Always in label order, ignoring ASCII case.
+     */
+    @Query("SELECT * FROM item WHERE flags like ${ItemFlag.HIDE} ORDER BY $LABEL_ORDER")
     fun getHiddenAppListFlow(): Flow<List<Item>>
 
-    @Query("SELECT * FROM item ORDER BY label ASC")
+    /**
+     * Every row, hidden or not, always in label order, ignoring ASCII case.
+     */
+    @Query("SELECT * FROM item ORDER BY $LABEL_ORDER")
     fun getItemListWithHiddenApp(): Flow<List<Item>>
 
     @Query("SELECT * FROM item WHERE packageName = :packageName")
     suspend fun getAppListWithPackageName(packageName: String): List<Item>
 
-    @Query("SELECT * FROM item WHERE userType = :userType AND parentId = :parentId ORDER BY position")
+    /**
+     * One-shot read in position order; rows sharing a position are ordered by id, as in
+     * getItemListFlowAsParentId.
+     */
+    @Query("SELECT * FROM item WHERE userType = :userType AND parentId = :parentId ORDER BY $POSITION_ORDER")
     suspend fun getAppListInParent(parentId: Int, userType: UserType): List<Item>
 
     /**
